The order creation screen writes its date with weekday in two separate places, each with its own fallback to the raw date. It also spells out by hand, in every branch that handles an address, which of the single-courier and multi-courier sections is shown. The copies agree today, but a change to the date format or to the courier sections has to be repeated everywhere, and a missed spot would leave the screen inconsistent. Please have each of these rules stated once. What the user sees must stay exactly as it is now.

Two small display rules are repeated in this screen. The first is how a date is written: the raw string, then " ( ", then the Chinese weekday, then " )", with the bare string as the fallback when the weekday cannot be worked out. The second is which courier section is on screen: singleExpressLayout, multiExpressLayout, or neither. Both rules are simple, yet neither has a home of its own, so every branch that needs one writes it out in full.

The date rule stands in refreshDeliveryDate for devDate and again in loadDefaultAddress for boxPara.estimatedShippingDate. Each copy creates a StringBuffer, opens a try, appends the same four pieces, sets the text, and sets the plain string in the catch. The comment in loadDefaultAddress even says the value is formatted like refreshDeliveryDate with the same fallback, which is a promise kept only by hand. If someone changes the brackets in one copy, two dates on one screen start to disagree.

The section rule is written five times as a pair of setVisibility calls. bindAddress has it for a null selectedAddress, for exactly one courier, for any other count, and for a null courierInfoList; loadDefaultAddress has it once more for an empty address list. Even the order of the two calls varies between branches. A reader has to check each pair to be sure that both sections are handled and that they are never shown together.

For the date I want a private method, formatDateWithWeekday, that takes the string and returns the text to display. Returning a String rather than taking a TextView keeps it about formatting only, and leaves each caller to decide what an empty date means. That matters because the callers differ here: refreshDeliveryDate clears deliveryTimeView when devDate is empty, while loadDefaultAddress hides the whole deliveryTimeLayout row. Folding the empty case into the formatter would blur that difference, so the emptiness checks stay where they are.

With the formatter in place the StringBuffer has no reason to exist. Plain concatenation gives the same characters, including the word "null" should the weekday lookup ever return null, since append and string concatenation treat a null reference alike. In loadDefaultAddress the buffer is created before the boxPara check even when no date will be shown, so that declaration goes away as well, and the branch shrinks to setting the text and showing the row.

For the sections I want showExpressLayout, which takes the one layout that should be visible, or null for neither. I considered two boolean parameters, but a call such as (true, false) says little at the call site, and it would allow both sections at once, a state no branch here asks for. Passing the layout itself reads directly and makes that state impossible to request. An enum or int mode would also work, but is heavier than three outcomes deserve.

I also thought about deriving the section from the size of courierInfoList inside one method. That would pull in more than visibility: the single branch picks courier 0 and sets singleExpressView, while the other branch clears selectedCourier, hides expressTipView and draws the tiles. Those steps belong to choosing a courier, not to showing a section. I would rather keep the branches in bindAddress as they are and replace only the paired calls inside them.

Take a devDate of "2024-05-06" and suppose the weekday lookup yields "周一". Today the buffer collects the pieces and deliveryTimeView shows "2024-05-06 ( 周一 )". Afterwards the formatter returns that same text and the view receives it. For a value such as "soon", if the lookup throws, the current catch sets "soon" as it stands, and the new catch returns "soon". A null or empty devDate gives "" both ways.

For the sections, take an address with one courier: today the single section becomes VISIBLE and the multi section GONE, and showExpressLayout(singleExpressLayout) gives the same pair. With three couriers, or with an empty list, the multi section is VISIBLE and the single one GONE, before and after. With a null list or a null selectedAddress both are GONE. The empty list deserves a mention because it would be easy to tidy it into the neither case by accident, and that would change the screen.

One narrow difference is worth stating. The present try blocks also cover the setText call, so an exception from the view itself would be swallowed and the raw string set instead. In the new form only the formatting is guarded. Setting a plain String on a TextView is not something I expect to throw, and retrying on the same view would hardly help, so I accept the tighter scope. The order of the two setVisibility calls also becomes uniform, which has no visible effect since both run together in one method.

Nothing outside this class should notice. Both new methods are private, and the entry points that other classes use, namely launch, submitOrder, checkVip, handleOrderResult and showErrorDialog, keep their signatures and behaviour. The comment in loadDefaultAddress that describes the formatting by reference to refreshDeliveryDate would become stale, so it should shrink to the condition for showing the row. The explanation of the format and its fallback moves to the formatter, where it describes the only copy.

A test should pin the visible results rather than the helpers. For dates, that means a parseable value and one that makes the weekday lookup fail, each checked in both deliveryTimeView and lateDeliveryTimeView, plus an empty devDate clearing the first. For sections, it means binding addresses with a null list, zero, one and several couriers, and checking both visibilities each time. Switching from a several-courier address to a one-courier address is the most useful sequence, because it shows that the section left over from the previous address is really hidden.

@@ -201,6 +201,14 @@
     }
 
     /**
+     * Shows the given courier section and hides the other one; null hides both.
+     */
+    private void showExpressLayout(@Nullable View visibleLayout) {
+        singleExpressLayout.setVisibility(visibleLayout == singleExpressLayout ? View.VISIBLE : View.GONE);
+        multiExpressLayout.setVisibility(visibleLayout == multiExpressLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 处理下单结果
      */
     void handleOrderResult(PlaceOrderResultBean result) {
@@ -453,20 +461,18 @@
             devDate = selectedAddress.devDate;
         }
 
-        if (!TextUtils.isEmpty(devDate)) {
-            StringBuffer sDate = new StringBuffer();
-            try {
-                // Formats as "date ( weekday )"; if parsing the weekday throws, the raw date
-                // string is shown instead.
-                sDate.append(devDate).append(" ( ")
-                        .append(DateUtils.getChineseWeekday(DateUtils.getDayOfWeek(devDate)))
-                        .append(" )");
-                deliveryTimeView.setText(sDate.toString());
-            } catch (Exception e) {
-                deliveryTimeView.setText(devDate);
-            }
-        } else {
-            deliveryTimeView.setText("");
+        deliveryTimeView.setText(TextUtils.isEmpty(devDate) ? "" : formatDateWithWeekday(devDate));
+    }
+
+    /**
+     * Formats as "date ( weekday )"; if parsing the weekday throws, the raw date string is
+     * returned instead. Callers handle an empty date themselves.
+     */
+    private String formatDateWithWeekday(String date) {
+        try {
+            return date + " ( " + DateUtils.getChineseWeekday(DateUtils.getDayOfWeek(date)) + " )";
+        } catch (Exception e) {
+            return date;
         }
     }
 
@@ -477,8 +483,7 @@
         // With no address, only the courier sections are hidden; the address views keep their
         // state.
         if (selectedAddress == null) {
-            singleExpressLayout.setVisibility(View.GONE);
-            multiExpressLayout.setVisibility(View.GONE);
+            showExpressLayout(null);
             return;
         }
 
@@ -501,20 +506,17 @@
             // choice and draws tiles, and with zero tiles the check in submitOrder does not block
             // the order.
             if (selectedAddress.courierInfoList.size() == 1) {
-                singleExpressLayout.setVisibility(View.VISIBLE);
-                multiExpressLayout.setVisibility(View.GONE);
+                showExpressLayout(singleExpressLayout);
                 this.selectedCourier = selectedAddress.courierInfoList.get(0);
                 singleExpressView.setText(this.selectedCourier.courierText);
             } else {
                 this.selectedCourier = null;
-                multiExpressLayout.setVisibility(View.VISIBLE);
-                singleExpressLayout.setVisibility(View.GONE);
+                showExpressLayout(multiExpressLayout);
                 this.expressTipView.setVisibility(View.GONE);
                 renderExpressList(selectedAddress.courierInfoList);
             }
         } else {
-            singleExpressLayout.setVisibility(View.GONE);
-            multiExpressLayout.setVisibility(View.GONE);
+            showExpressLayout(null);
         }
 
         // Runs after the courier is resolved, so the date reflects the new address's courier.
@@ -528,19 +530,10 @@
         // Uses the first address as the default; with none, only the add-address entry stays
         // visible.
         if (CommonUtils.isNotEmpty(addressList)) {
-            StringBuffer sDate = new StringBuffer();
             // The shipping-date row appears only when boxPara has a non-empty
-            // estimatedShippingDate, formatted like refreshDeliveryDate with the same raw-string
-            // fallback.
+            // estimatedShippingDate.
             if (this.boxPara != null && !TextUtils.isEmpty(this.boxPara.estimatedShippingDate)) {
-                try {
-                    sDate.append(this.boxPara.estimatedShippingDate).append(" ( ")
-                            .append(DateUtils.getChineseWeekday(DateUtils.getDayOfWeek(this.boxPara.estimatedShippingDate)))
-                            .append(" )");
-                    this.lateDeliveryTimeView.setText(sDate.toString());
-                } catch (Exception e) {
-                    this.lateDeliveryTimeView.setText(this.boxPara.estimatedShippingDate);
-                }
+                this.lateDeliveryTimeView.setText(formatDateWithWeekday(this.boxPara.estimatedShippingDate));
                 this.deliveryTimeLayout.setVisibility(View.VISIBLE);
             } else {
                 this.deliveryTimeLayout.setVisibility(View.GONE);
@@ -553,9 +546,7 @@
             this.deliveryTimeLayout.setVisibility(View.GONE);
             addAddressLayout.setVisibility(View.VISIBLE);
             addressLayout.setVisibility(View.GONE);
-            multiExpressLayout.setVisibility(View.GONE);
-            singleExpressLayout.setVisibility(View.GONE);
-
+            showExpressLayout(null);
         }
     }
 
